Filters on multi-type base data rely on converting string values to the Java type of the target property, but that conversion only knows a few types and two date layouts. A string compared with a Float, BigInteger, java.sql.Date or java.sql.Time property stays a string. Date strings such as "2020-01-01 10:30" or "2020-01-01T10:30:00" fail to parse. Milliseconds in "2020-01-01 10:30:00.123" are silently dropped. These target types and date layouts should be converted properly, so typed comparisons work the same way they already do for Long, BigDecimal, Date or Timestamp properties.

The conversion method, tranferValue, takes the target property's Class and a value. It returns non-strings untouched. For strings it walks a fixed list of type checks: Long, Integer, Byte, Short, Double, Character, Boolean, BigDecimal, and then one combined branch for java.util.Date and Timestamp. A string whose target type is not on that list falls through to the final return of the original value, so it stays a String. The filter then carries a String where the column expects a number or a date, and the comparison depends on whatever the database does with an implicit cast.

Several ordinary property types are missing from the list. Float has no branch even though Double does. BigInteger has none even though BigDecimal does. The date branch compares with ==, so java.sql.Date.class does not match Date.class even though it is a subclass. java.sql.Time is not handled at all. For a java.sql.Date property, the string "2020-01-01" comes back unchanged as a String today, while a java.util.Date property with the same string gets a parsed Date.

Date parsing has its own gap. The branch trims the string and checks whether its length is exactly 10. If so it uses dateSdf ("yyyy-MM-dd"). Every other string goes to dateTimeSdf ("yyyy-MM-dd HH:mm:ss"), and any failure is rethrown as a RuntimeException. SimpleDateFormat.parse(String) only needs a leading prefix to match, and it fails when the pattern cannot be satisfied. So "2020-01-01 10:30" throws, because the pattern expects ":ss" after the minutes. "2020-01-01T10:30:00" throws, because the literal space does not match 'T'. "2020-01-01 10:30:00.123" parses, but only the prefix is read and the milliseconds are silently lost. Those three shapes are what JSON payloads and UI date pickers commonly produce, so they are the ones worth supporting.

For the missing types the fix follows the existing style exactly. I add a Float branch calling Float.parseFloat next to Double, and a BigInteger branch next to BigDecimal. Each keeps the established contract: parse errors such as NumberFormatException propagate to the caller without wrapping. I widen the date condition to include java.sql.Date.class. After parsing, a java.sql.Date target is rebuilt from the epoch milliseconds, in the same way Timestamp already is. The Date and Timestamp results are unchanged.

For date layouts I considered trying each format in turn and taking the first that parses. Because parse(String) accepts a prefix, that approach is wrong: "yyyy-MM-dd" would happily parse "2020-01-01 10:30:00" and drop the time. The order of attempts would silently decide the result. So I pick the pattern from the shape of the string, as the current length-10 rule already does.

I move this choice into a small helper, parseDate. A trimmed length of exactly 10 still goes to dateSdf with the untrimmed string, as today. A 'T' at index 10 selects a new "yyyy-MM-dd'T'HH:mm:ss" pattern. Otherwise, if there is a space, I look at the time part after it. One colon selects "yyyy-MM-dd HH:mm". Two colons with a '.' followed by exactly three digits selects "yyyy-MM-dd HH:mm:ss.SSS". Everything else falls back to dateTimeSdf with the untrimmed string, just as the current code does.

The three-digit restriction on the fraction is deliberate. The S field in SimpleDateFormat is a plain number of milliseconds, not a decimal fraction. "…:00.5" would become 5 ms instead of 500 ms, and a six-digit fraction such as "…:00.123456" would be read as 123456 ms. Lenient parsing would then roll that into extra seconds. Leaving those shapes on the old path keeps today's behaviour for them: the fraction is dropped and the result is not wrong. That is safer than introducing a value that is off by seconds.

The counting of colons needs a tiny private static helper, countChar. The string utilities the file already imports may well offer something similar, but I would rather not assume their API. A four-line loop is clearer anyway.

For java.sql.Time I add a separate branch after the date branch. Its value is trimmed. If it contains no '-', it is a bare time, parsed with "HH:mm:ss", or with "HH:mm" when there is exactly one colon. If it does contain a date part, it goes through parseDate so every supported layout also works here. The result is a new Time built from the epoch milliseconds, and parse failures are wrapped in RuntimeException like the date branch. "10:30:00" therefore becomes a Time for 10:30:00 on the epoch day in the default zone, where today it stays the String "10:30:00".

Some worked values make the difference concrete. For a Timestamp property with "2020-01-01 10:30", the current code throws a RuntimeException with the unparseable-date message. The new code returns a Timestamp for 2020-01-01 10:30:00.000 local time. For a Date property with "2020-01-01 10:30:00.123", the current code returns 10:30:00.000. The new code returns 10:30:00.123. That is the one result callers can observe changing for input that already worked, and it is the point of the request. For a Float property with "1.5", today the result is the String "1.5" and afterwards it is the Float 1.5. For a java.sql.Date property with "2020-01-01", the result changes from a String to a java.sql.Date at local midnight.

Edge cases keep their current handling. An ISO string carrying milliseconds or a zone, like "2020-01-01T10:30:00.123Z", matches the ISO pattern by prefix. It loses the fraction and the zone designator and is read in the local zone. An ISO string without seconds, such as "2020-01-01T10:30", still fails with a RuntimeException, as it does today. An empty string for a Time target fails to parse and is wrapped, which matches how an empty date string behaves now. Non-string values, including values that are already Date objects, still skip every branch.

The new SimpleDateFormat fields live next to the existing two and share their per-instance lifetime. They add no thread-safety concern beyond what already exists. The comment above the fields says the date-time pattern is used for all strings that are not 10 characters. That becomes false, so I rewrite it to describe the shape-based choice. The comment inside the date branch about the 10-character rule moves into the helper's description, and the Timestamp comment is widened to cover java.sql.Date. The method comment on tranferValue still holds: unlisted types stay strings and numeric parse errors propagate. I only add a note that date and time parse failures arrive wrapped in RuntimeException.

Nothing changes in apply or in how joins are appended. Join-property filters convert through the primary key type, which is a Long or similar here and hits the same branches as before. The constructor is untouched, so the caller that builds this function with mp and allCtx keeps working.

Tests should pin each new shape against its target type. Cover "2020-01-01 10:30", "2020-01-01T10:30:00" and "2020-01-01 10:30:00.123" for Date and Timestamp, checking exact epoch values in a fixed default zone. Check that "2020-01-01 10:30:00.5" still yields 10:30:00.000 and that "2020-01-01" still yields midnight. Check Float and BigInteger parsing, along with NumberFormatException on bad input. Check java.sql.Date and java.sql.Time results, including "10:30" and a combined date-time string for Time. Check that an unknown type still returns the original String.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,10 +42,19 @@
     private MultiQueryParameter mp;
     private QContext ctx;
     /**
-     * The date pattern is used for 10-character strings and the date-time pattern for all others.
+     * The pattern is picked from the shape of the string: the date pattern for 10-character
+     * strings, the ISO pattern when a 'T' follows the date, the minute pattern when the time part
+     * has a single colon, the millisecond pattern when the seconds carry exactly three fraction
+     * digits, and the date-time pattern for all others. The time patterns serve java.sql.Time
+     * targets given without a date.
      */
     private SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dateMinuteSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat dateTimeMillisSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private SimpleDateFormat isoDateTimeSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat timeMinuteSdf = new SimpleDateFormat("HH:mm");
 
     public QFilterMultiTypeBasedataFunction(MultiQueryParameter mp, QContext ctx) {
         this.mp = mp;
@@ -167,7 +179,8 @@
     /**
      * Values that are not strings are returned unchanged, and strings for types not listed here
      * stay strings; parse errors such as NumberFormatException propagate to the caller, and an
-     * empty string for a Character type fails on charAt.
+     * empty string for a Character type fails on charAt. Date and time parse failures are
+     * rethrown as a RuntimeException.
      */
     private Object tranferValue(Class<?> propertyType, Object value) {
         if (!(value instanceof String)) {
@@ -189,6 +202,9 @@
         if (propertyType == Double.class || propertyType == Double.TYPE) {
             return Double.parseDouble((String) value);
         }
+        if (propertyType == Float.class || propertyType == Float.TYPE) {
+            return Float.parseFloat((String) value);
+        }
         if (propertyType == Character.class || propertyType == Character.TYPE) {
             return ((String) value).charAt(0);
         }
@@ -198,29 +214,91 @@
         if (propertyType == BigDecimal.class) {
             return new BigDecimal((String) value);
         }
-
-        if (propertyType == Date.class || propertyType == Timestamp.class) {
+        if (propertyType == BigInteger.class) {
+            return new BigInteger((String) value);
+        }
+
+        if (propertyType == Date.class || propertyType == Timestamp.class || propertyType == java.sql.Date.class) {
             String dateStr = (String) value;
             Date returnDate;
             try {
-                // A trimmed length of exactly 10 selects the yyyy-MM-dd pattern; any parse failure
-                // is rethrown as a RuntimeException.
-                if (dateStr.trim().length() == 10) {
-                    returnDate = dateSdf.parse(dateStr);
+                // The pattern is chosen from the shape of the string; any parse failure is
+                // rethrown as a RuntimeException.
+                returnDate = parseDate(dateStr);
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+            // Timestamp and java.sql.Date targets are rebuilt from the parsed Date's epoch
+            // milliseconds.
+            if (propertyType == Timestamp.class) {
+                return new Timestamp(returnDate.getTime());
+            } else if (propertyType == java.sql.Date.class) {
+                return new java.sql.Date(returnDate.getTime());
+            } else {
+                return returnDate;
+            }
+        }
+
+        if (propertyType == Time.class) {
+            String timeStr = ((String) value).trim();
+            Date returnTime;
+            try {
+                // A bare time uses HH:mm:ss, or HH:mm with a single colon; a string with a date
+                // part goes through the date-time patterns.
+                if (timeStr.indexOf('-') == -1) {
+                    if (countChar(timeStr, ':') == 1) {
+                        returnTime = timeMinuteSdf.parse(timeStr);
+                    } else {
+                        returnTime = timeSdf.parse(timeStr);
+                    }
                 } else {
-                    returnDate = dateTimeSdf.parse(dateStr);
+                    returnTime = parseDate(timeStr);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
-            // Timestamp targets are rebuilt from the parsed Date's epoch milliseconds.
-            if (propertyType == Timestamp.class) {
-                return new Timestamp(returnDate.getTime());
-            } else {
-                return returnDate;
-            }
+            return new Time(returnTime.getTime());
         }
 
         return value;
     }
+
+    /**
+     * Picks the pattern from the shape of the trimmed string: exactly 10 characters is a date, a
+     * 'T' at position 10 marks the ISO form, a time part with a single colon has no seconds, and a
+     * '.' followed by exactly three digits after the seconds carries milliseconds. Everything else,
+     * including other fraction lengths, uses the date-time pattern, which ignores trailing text.
+     */
+    private Date parseDate(String dateStr) throws ParseException {
+        String trimmed = dateStr.trim();
+        if (trimmed.length() == 10) {
+            return dateSdf.parse(dateStr);
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+            return isoDateTimeSdf.parse(trimmed);
+        }
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex != -1) {
+            String timePart = trimmed.substring(spaceIndex + 1).trim();
+            int colonCount = countChar(timePart, ':');
+            if (colonCount == 1) {
+                return dateMinuteSdf.parse(trimmed);
+            }
+            int dotIndex = timePart.indexOf('.');
+            if (colonCount == 2 && dotIndex != -1 && timePart.length() - dotIndex - 1 == 3) {
+                return dateTimeMillisSdf.parse(trimmed);
+            }
+        }
+        return dateTimeSdf.parse(dateStr);
+    }
+
+    private static int countChar(String str, char ch) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == ch) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
